The course list page forgets the chosen sort whenever the system recreates the activity, for example after a configuration change or when Android reclaims it in the background. The list then loads in the default time order and the sort buttons go back to their starting look, so the user has to pick the order again. A recreated page should come back with the sort that was in use, load its first page in that order, show the matching buttons, and still remember the time direction behind the second sort. A page opened fresh should behave as it does now.

The sort choice lives in two places, and both belong to a single activity instance. `mType` is a plain field that starts at "1", and the last time direction is kept in the tag of `rb_tea_lec_type1`, which is set to "1" during set-up. `onCreate` receives `savedInstanceState`, but the sort set-up does not use it. When Android builds a new instance, both values are therefore back at "1", whatever the user had chosen.

The effect goes beyond the look of the buttons. The first load in `onCreate` passes `mType` to `getCourseList`, so a recreated page asks for courses in the default order. A user who had picked the second sort sees a differently ordered list, with button 1 selected again. Nothing tells them that the order has changed.

Two values have to survive, not one. While the second sort is active, `mType` is "3" and says nothing about the time direction. The direction is then only in the tag, and a click on button 1 reads it to decide between "1" and "2". If I saved only `mType`, a page restored on "3" would return to "1" on the next click on button 1, even if the user had last used "2". So I save both in `onSaveInstanceState`, under their own keys.

Restoring has to happen at one particular moment. It must come after `initCheckBtn()`, because that method sets the tag to "1" and selects button 1, which would overwrite anything restored earlier. It must also come before the first `getCourseList` call, because that call reads `mType`. Between those two points a single request goes out with the right sort. Restoring in `onRestoreInstanceState` would be too late, since the first request would already have used "1" and I would need a second one to correct it.

The buttons also need to match the restored values, and at present the drawing code is spread over the two click listeners. Each branch sets its own compound drawable, and the three prepared drawables are local variables that only those listeners capture. A third copy for the restore path would be easy to get out of step. I prefer one `updateCheckBtn` method that derives both selected flags and the icon from `mType`: "1" gives the white down icon, "2" gives the white up icon, and anything else gives the black up-down icon. The listeners then only decide the new sort, call that method and start the refresh.

With the drawing moved out, the logic for button 1 becomes short. If `mType` is not "3", the tag flips between "1" and "2"; in every case `mType` then takes the tag's value. That covers the four present branches. From "1" with tag "1", a click gives "2" and "2" with the white up icon, as it does now. From "3" with tag "2", a click leaves the tag alone and gives "2", again with the white up icon. Button 2 still ignores a click when it is already selected, and otherwise it still sets "3" and refreshes.

Take a user who clicks button 1 once and then button 2. The tag is "2" and `mType` is "3". If the activity is recreated today, the new instance has `mType` "1" and tag "1", the first request goes out with "1", and button 1 is selected. With the new code, the saved pair is "3" and "2". The first request uses "3", button 2 is selected, button 1 shows the black icon, and a click on button 1 then asks for "2".

A simpler case is a user who clicks button 1 once and stays there. The state is "2" and "2". Today a recreated page loads with "1", and the next click on button 1 moves to "2", which is the order the user already had. After the change, the page loads with "2" and shows the white up icon, and the next click moves to "1", so the toggle continues from where it was.

I leave the fresh launch alone on purpose. Without a saved state, `updateCheckBtn` is not called from `onCreate`, so button 1 keeps whatever icon the layout gives it until the first click. That icon is probably the white down one, since that is what "1" shows after a click, but this still has to be checked in the layout. The home header opens this page with a plain `Intent`, so that path starts with the default sort as before. I also do not add an extra for choosing an initial sort, because the need here is to keep a choice the user has already made.

The drawables are now looked up each time the buttons are redrawn, instead of once during set-up. A redraw follows a click or a recreation, so the cost is negligible, and setting the bounds next to the lookup keeps the `setCompoundDrawables` requirement in one place. The tag remains the store for the time direction. Moving it to a field would be slightly tidier, but the tag already does this job, and the comment above it still describes it correctly.

Restoring the sort does not restore the loaded items or the scroll position. The recreated page still makes its normal first load with the loading view, just with the right sort. Keeping the list itself would mean storing courses and the page number, which is a larger feature. If the state is saved just after a click, before the refresh has run, the new `mType` is already set, so the recreated page loads with the new choice.

A test should recreate the activity in each of the three sorts and check the selected flags and the type sent with the first request. The most important case is "3" with a stored direction of "2": after recreation, a click on button 1 must give "2", not "1". A click on button 2 right after restoring "3" should do nothing. A fresh launch should still request "1" with button 1 selected.

@@ -5,7 +5,8 @@
  * both call getCourseList with the current sort type. The presenter then calls refreshComplete and
  * then initData or showErrorPage; these read the same RefreshManager state to decide which
  * indicator to finish and whether to replace or append items. The two sort buttons change mType
- * and call autoRefresh, which reloads through onRefresh.
+ * and call autoRefresh, which reloads through onRefresh. The chosen sort and the last time
+ * direction go into the saved instance state, so a recreated page loads with the same sort.
  */
 package com.ixvetor.jstudy.learnbar.course
 
@@ -31,6 +32,12 @@
     //排序方式: 1 / 2 按时间切换, 3 为第二个排序按钮
     private var mType = "1"
 
+    companion object {
+        // Keys for the saved instance state.
+        private const val STATE_SORT_TYPE = "state_sort_type"
+        private const val STATE_TIME_TYPE = "state_time_type"
+    }
+
     override fun createPresenter(): LBCoursePresenter? = LBCoursePresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +57,13 @@
         mAdapter = LBHomeAdapter(this)
         rv_special.adapter = mAdapter
         initCheckBtn()
+        // A recreated page takes back its sort here, after initCheckBtn has set the defaults and
+        // before the first load reads mType.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getString(STATE_SORT_TYPE, mType)
+            rb_tea_lec_type1.tag = savedInstanceState.getString(STATE_TIME_TYPE, "1")
+            updateCheckBtn()
+        }
         // The first load passes true so the page shows its loading view; refresh and load-more
         // pass false because the refresh layout shows its own indicator.
         getPresenter()?.getCourseList(mId, mType, mRefreshManager.getStartNum(), true)
@@ -62,39 +76,15 @@
         // flipping it.
         rb_tea_lec_type1.tag = "1"
         rb_tea_lec_type1.isSelected = true
-        // setCompoundDrawables draws with the drawable's own bounds, so each drawable needs its
-        // bounds set first.
-        val blackUp = resources.getDrawable(R.mipmap.icon_time_black_up_down)
-        blackUp.setBounds(0, 0, blackUp.minimumWidth, blackUp.minimumHeight)
-        val whiteUp = resources.getDrawable(R.mipmap.icon_time_white_up)
-        whiteUp.setBounds(0, 0, whiteUp.minimumWidth, whiteUp.minimumHeight)
-        val whiteDown = resources.getDrawable(R.mipmap.icon_time_white_down)
-        whiteDown.setBounds(0, 0, whiteDown.minimumWidth, whiteDown.minimumHeight)
         rb_tea_lec_type1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                rb_tea_lec_type1.isSelected = true
-                rb_tea_lec_type2.isSelected = false
                 // Coming back from the second sort keeps the stored direction instead of toggling
                 // it.
-                if (mType == "3") {
-                    if (rb_tea_lec_type1.tag == "1") {
-                        rb_tea_lec_type1.setCompoundDrawables(null, null, whiteDown, null)
-                        mType = "1"
-                    } else if (rb_tea_lec_type1.tag == "2") {
-                        rb_tea_lec_type1.setCompoundDrawables(null, null, whiteUp, null)
-                        mType = "2"
-                    }
-                } else {
-                    if (rb_tea_lec_type1.tag == "1") {
-                        rb_tea_lec_type1.setCompoundDrawables(null, null, whiteUp, null)
-                        mType = "2"
-                        rb_tea_lec_type1.tag = "2"
-                    } else if (rb_tea_lec_type1.tag == "2") {
-                        rb_tea_lec_type1.setCompoundDrawables(null, null, whiteDown, null)
-                        mType = "1"
-                        rb_tea_lec_type1.tag = "1"
-                    }
+                if (mType != "3") {
+                    rb_tea_lec_type1.tag = if (rb_tea_lec_type1.tag == "1") "2" else "1"
                 }
+                mType = rb_tea_lec_type1.tag as String
+                updateCheckBtn()
                 srl_special.autoRefresh()
             }
         })
@@ -104,13 +94,34 @@
                 // Button 1 has no such check, and each click on it flips the direction.
                 if(v.isSelected)
                     return
-                rb_tea_lec_type1.isSelected = false
-                rb_tea_lec_type2.isSelected = true
                 mType = "3"
-                rb_tea_lec_type1.setCompoundDrawables(null, null, blackUp, null)
+                updateCheckBtn()
                 srl_special.autoRefresh()
             }
         })
+    }
+
+    // Draws both sort buttons to match mType. Button 1 shows the arrow of its time direction, or
+    // the black icon while the second sort is selected.
+    private fun updateCheckBtn() {
+        val isTimeSort = mType != "3"
+        rb_tea_lec_type1.isSelected = isTimeSort
+        rb_tea_lec_type2.isSelected = !isTimeSort
+        val icon = resources.getDrawable(when (mType) {
+            "1" -> R.mipmap.icon_time_white_down
+            "2" -> R.mipmap.icon_time_white_up
+            else -> R.mipmap.icon_time_black_up_down
+        })
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set first.
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        rb_tea_lec_type1.setCompoundDrawables(null, null, icon, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_TYPE, mType)
+        // While mType is "3" only the tag still knows the time direction, so it is saved as well.
+        outState.putString(STATE_TIME_TYPE, rb_tea_lec_type1.tag as String)
     }
 
     override fun initData(data: List<Course>?) {
